The settings screen only learns about a newer app version when the user taps the version row. The silent mode of the update check, which shows no loading dialog, exists but nothing on this screen uses it. A user who opens settings therefore gets no hint that an update is waiting, even when it is mandatory. Every tap also starts a fresh request, even when a newer build is already known. When the version row is shown, settings should check quietly on open and mark the row when a newer build exists. A mandatory update should be prompted once. A tap on a marked row should open the update dialog at once. Organisations whose version row is hidden must stay unaffected.

Today the screen treats version checking as purely on demand. `initViewObservable` maps the check event from the version row to `checkAppUpdate(true)`, and it maps the version-info event straight to `showUpdateDialog`. `checkAppUpdate` documents a `showLoading` parameter whose false value means no loading popup. Within these lines it is only ever called with true, so the quiet variant is never used. The result is that the settings screen says nothing about an available update until the user happens to tap the version row.

I want the screen to run that quiet check itself once it opens. A newer build should leave a visible mark on the version row rather than a popup, because an unrequested dialog on every visit to settings would be intrusive. The exception is a mandatory update. The user has to act on it anyway, so it is reasonable to open the dialog right away, but only once per screen instance.

The first question is where to start the quiet check. `initData` already calls `mViewModel.setData()`, and putting the call there looks natural. But I cannot be sure of the order in which the base activity calls `initData` and `initViewObservable`, and the version-info event is a one-shot event. If the result were posted before the observer existed, it could be lost. I therefore start the quiet check at the end of `initViewObservable`, right after both observers are registered. Any result then has a listener regardless of the base class's ordering.

The second question is how to tell a quiet result from a result the user asked for. Both arrive through the same `getVersionInfoEvent()`, and the view model gives no hint which request produced them. I keep a `mManualCheck` flag in the activity. A tap sets it just before calling `checkAppUpdate(true)`. The result handler reads it, clears it, and shows the dialog only when it was set, or when the update is mandatory and not yet prompted. Adding a parameter to the event would be cleaner in theory, but that means changing the view model's contract. This activity can carry the distinction on its own.

Once a newer version has been reported, I keep it in `mPendingVersionInfo`. A later tap then opens the dialog directly from that stored info, with no second request and no loading popup. This is not general response caching. The screen already knows the answer, and asking the server again only to show the same dialog would be wasteful and slower. When nothing newer exists, the view model posts no version info, so `mPendingVersionInfo` stays null. A tap then behaves as before: `checkAppUpdate(true)` with loading, and presumably a toast when there is still no update.

The mark on the row is a small `TextView` created in code and appended to the `layout_version` row, so no layout resource has to change. It shows "新版本" in red at 12sp, matching the file's habit of inline Chinese texts such as the cache-clearing prompt. It is created at most once, guarded by `mVersionBadge` being non-null. Because `addView` appends at the end of the row, its position relative to whatever the row already contains, such as an arrow, still has to be checked on a device.

The hidden-row rule needs care. Today `initView` compares the company id with two literal ids via `companyId.equals(...)` and hides the row only in that branch. I move the two ids into a `HIDE_VERSION_COMPANY_IDS` set and remember the outcome in `mVersionEntryHidden`. The quiet check is skipped when the row is hidden, so those organisations see no new requests and no prompts, just as no tap could ever reach the check for them before. The row is now looked up unconditionally into `mLayoutVersion`, because the badge needs it. The layout already has this id, since the current code finds it.

A side effect of the set is that `contains` tolerates a null company id, whereas `companyId.equals(...)` would throw. With a null id the row now stays visible instead of the screen crashing. I do not treat this as the purpose of the change, but I accept it rather than rebuild the old throwing comparison.

A race case remains. The user can tap the row while the quiet request is still in flight. Then `mManualCheck` is true and a second, loading request starts. Whichever result arrives first is treated as the answer to the tap and opens the dialog. The second result finds `mManualCheck` already false and would be handled as quiet. A non-mandatory update then only refreshes `mPendingVersionInfo` and the already present badge. For a mandatory one, `showUpdateDialog` now sets `mMandatoryPrompted` whenever it opens a mandatory dialog, so the late result does not stack a second dialog. A deliberate tap still always opens the dialog, because the manual branch ignores that flag.

Here are two examples under the old and new code. With company id "a995542a-ff3a-476b-89b6-78ccb3b8ff5e", the row is GONE both times, and in the new code `mVersionEntryHidden` is true, so no quiet check runs; nothing changes. With any other id and a server offering a newer, non-mandatory build, the old code shows nothing on open, and a tap shows loading and then the dialog. The new code issues a silent request on open and adds the "新版本" mark. A later tap opens the dialog at once, with no loading. If the newer build is mandatory, the new code opens the dialog right after opening the screen, once.

Several comments become false and need mending. The header comment says a tap is always passed on with loading. The observer comment says a tap always shows loading, and the version event is mapped straight to the dialog. I rewrite these to describe the quiet check, the mark, and the direct dialog. The `checkAppUpdate` documentation stays accurate, because it still only forwards `showLoading` to `mViewModel.getVersionInfo`, and `start` and the existing dialogs are untouched.

Callers are unaffected in their API. `MineFragment` still calls `SettingsActivity.start`, and the Robolectric tests still start the activity with a plain intent. Those tests will now also trigger `getVersionInfo(false)` on launch. Whether the view model's repository is stubbed so that this quiet request does not disturb them still has to be checked.

A test should pin down several things. No quiet check runs for the two hidden company ids. A non-mandatory result without a tap adds the mark but opens no dialog. A mandatory result opens exactly one dialog even if delivered twice. A tap after a known result opens the dialog without calling `getVersionInfo` again. A tap with no known result still calls it with loading.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen and turns the view model's one-shot events into UI: confirmation
- * dialogs for logout and cache clearing, a redirect to login, and the update dialog. Tapping the
- * version row raises a check event, which this activity passes back to the view model with loading
- * shown. The view model posts version info only when a newer build exists. Confirmed dialogs call
+ * dialogs for logout and cache clearing, a redirect to login, and the update dialog. When the
+ * version row is shown, a silent check runs once the observers are registered; a newer build marks
+ * the row with a badge and, if mandatory, opens the update dialog once. Tapping the version row
+ * raises a check event: with a newer build already known the dialog opens at once, otherwise this
+ * activity passes the check back to the view model with loading shown. The view model posts version
+ * info only when a newer build exists. Confirmed dialogs call
  * back into the view model, which does the work and raises any follow-up events. Labels are filled
  * by setData during initData.
  */
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,7 +33,25 @@
 import com.daldalio.xgjframe.frame.XgjMvvmActivity;
 import com.daldalio.xgjframe.view.dialog.TipYesOrNoDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsActivity extends XgjMvvmActivity<ActivitySettingsBinding, SettingsViewModel> {
+
+    //部分机构不显示版本更新入口
+    private static final Set<String> HIDE_VERSION_COMPANY_IDS = new HashSet<>(Arrays.asList(
+            "a995542a-ff3a-476b-89b6-78ccb3b8ff5e",
+            "95832876-9144-4b8a-90f5-e88fe73954d6"));
+
+    private LinearLayout mLayoutVersion;
+    private TextView mVersionBadge;
+    // Newest build reported by the server during this screen's life, or null if none is known.
+    private VersionInfo mPendingVersionInfo;
+    private boolean mVersionEntryHidden;
+    // True while a check started by a tap on the version row is waiting for its result.
+    private boolean mManualCheck;
+    private boolean mMandatoryPrompted;
 
     public static void start(Context context) {
         // Starts the screen with a plain intent and no extras.
@@ -52,13 +76,13 @@
     @Override
     public void initView() {
         setTitle(getResources().getString(R.string.settings));
-        //部分机构不显示版本更新入口
         String companyId = AppRepository.getInstance(this).getUser().getCompanyId();
-        // For exactly these two company ids, the version row is removed from the layout (GONE, so
-        // it takes no space rather than just being hidden).
-        if (companyId.equals("a995542a-ff3a-476b-89b6-78ccb3b8ff5e") || companyId.equals("95832876-9144-4b8a-90f5-e88fe73954d6")) {
-            LinearLayout layoutVersion = findViewById(R.id.layout_version);
-            layoutVersion.setVisibility(View.GONE);
+        mLayoutVersion = findViewById(R.id.layout_version);
+        // For the listed company ids, the version row is removed from the layout (GONE, so it
+        // takes no space rather than just being hidden) and no version check runs on this screen.
+        mVersionEntryHidden = HIDE_VERSION_COMPANY_IDS.contains(companyId);
+        if (mVersionEntryHidden) {
+            mLayoutVersion.setVisibility(View.GONE);
         }
     }
 
@@ -72,11 +96,49 @@
         mViewModel.getLogoutDialogEvent().observe(this, aVoid -> showLogoutDialog());
         mViewModel.getClearCacheDialogEvent().observe(this, aVoid -> showClearCacheDialog());
         mViewModel.getReLoginEvent().observe(this, aVoid -> reLogin());
-        // A tap on the version row always shows loading, so the user gets feedback even when no
-        // update exists.
-        mViewModel.getCheckVersionEvent().observe(this, aVoid -> checkAppUpdate(true));
+        // A tap on the version row opens the dialog for an already known newer build, otherwise
+        // it checks with loading so the user gets feedback even when no update exists.
+        mViewModel.getCheckVersionEvent().observe(this, aVoid -> onVersionRowClicked());
         // Fires only when the server's version code is higher than the installed one.
-        mViewModel.getVersionInfoEvent().observe(this, versionInfo -> showUpdateDialog(versionInfo));
+        mViewModel.getVersionInfoEvent().observe(this, versionInfo -> onVersionInfoReceived(versionInfo));
+        // Started only after the observers above exist, so the silent result cannot be missed.
+        if (!mVersionEntryHidden) {
+            checkAppUpdate(false);
+        }
+    }
+
+    private void onVersionRowClicked() {
+        if (mPendingVersionInfo != null) {
+            showUpdateDialog(mPendingVersionInfo);
+            return;
+        }
+        mManualCheck = true;
+        checkAppUpdate(true);
+    }
+
+    private void onVersionInfoReceived(VersionInfo versionInfo) {
+        mPendingVersionInfo = versionInfo;
+        showVersionBadge();
+        boolean manual = mManualCheck;
+        mManualCheck = false;
+        // A silent result only marks the row, except a mandatory update, which is prompted once.
+        if (manual || (versionInfo.isMandatoryUpdate() && !mMandatoryPrompted)) {
+            showUpdateDialog(versionInfo);
+        }
+    }
+
+    /**
+     * 版本入口显示新版本标记
+     **/
+    private void showVersionBadge() {
+        if (mVersionBadge != null || mVersionEntryHidden) {
+            return;
+        }
+        mVersionBadge = new TextView(this);
+        mVersionBadge.setText("新版本");
+        mVersionBadge.setTextColor(Color.RED);
+        mVersionBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLayoutVersion.addView(mVersionBadge);
     }
 
     /**
@@ -134,6 +196,9 @@
      * 显示版本更新提示
      **/
     private void showUpdateDialog(VersionInfo versionInfo) {
+        if (versionInfo.isMandatoryUpdate()) {
+            mMandatoryPrompted = true;
+        }
         // Version text, description, mandatory flag and download URL go to the update dialog
         // unchanged.
         new UpdateAppDialog(this, versionInfo.getVersion(), versionInfo.getDescribe(), versionInfo.isMandatoryUpdate(), versionInfo.getDownloadUrl()).showDialog();
